The daily schedule worker is only checked without a dev id when no last-update time is stored. Cover the case where the dev id is missing but a time and newer steps exist: the run should succeed, send nothing and keep that time, so those steps are not skipped later.

The present check for a missing dev id runs the worker with nothing stored under the daily key, then asserts success and that `prefs.getLong(key, 0)` is 0. That is the easy half of the case. There is no earlier time to damage, no step record in play, and nothing at that point looks at what reached the web API. A worker that sent a request without a dev id would still get past those two assertions.

The harder state is a dev id that is absent while a last-update time is already there, for instance after the id is cleared. If the worker moved the time forward then, the steps between the old time and the new one would probably never be sent. I want a separate test for this, because the existing scenario builds its state run by run and its name is about the baseline and the push. In that scenario I only add the check that nothing has been received right after the first run, so a stray request is pinned to the run that caused it.

For the new test I store a time 60 seconds in the past and a daily timer of 0, and insert 500 steps starting one second after that time. The dev id is then the one thing left out. The gap matters: with a stored value of 1700000060 - 60 = 1700000000, a worker that wrote the current second would leave 1700000060 and fail the equality, whereas a baseline taken from the current second could match by accident. The expected result is success, 1700000000 still stored, and an empty `api.received`.

I expect the worker to stop before it reads any records when the id is missing, which fits the first run writing no baseline, but that still has to be confirmed by running the test. The empty `api.received` check is immediate, so a late background request could slip past it; the unchanged time is the firmer of the two assertions.

@@ -48,9 +48,10 @@
         shadowOf(context).grantPermissions(HealthPermission.getReadPermission(StepsRecord::class))
         WebApiStandIn("dev-1", "key-1").pointAppHere().use { api ->
             val key = "co.dalnorex.last.update.daily}.GOOGLE_FIT"
-            // With no dev id stored yet, the run still succeeds but writes no baseline.
+            // With no dev id stored yet, the run still succeeds but writes no baseline and pushes nothing.
             assertEquals(ListenableWorker.Result.success(), runBlocking { scheduleMimic().doWork() })
             assertTrue(prefs.getLong(key, 0) == 0L)
+            assertTrue(api.received.isEmpty())
 
             // Storing the dev id and a zero daily timer lets the next run go on; that run only
             // stores a baseline time, in epoch seconds, and pushes nothing.
@@ -72,6 +73,25 @@
             assertEquals("dev-1", push.devId)
             assertTrue(push.body.contains("\"steps\":1234"))
             assertNotEquals(baseline, prefs.getLong(key, 0))
+        }
+    }
+
+    @Test
+    fun scheduleMimicWithoutADevIdKeepsTheStoredTimeAndPushesNothing() {
+        val service = HealthConnectStandIn.install(context)
+        shadowOf(context).grantPermissions(HealthPermission.getReadPermission(StepsRecord::class))
+        WebApiStandIn("dev-1", "key-1").pointAppHere().use { api ->
+            val key = "co.dalnorex.last.update.daily}.GOOGLE_FIT"
+            // A time in the past, so that a run that moved it to the current second would show.
+            val stored = Instant.now().epochSecond - 60
+            prefs.edit().putLong(key, stored).putLong("co.dalnorex.daily.timer", 0).commit()
+            val at = Instant.ofEpochSecond(stored + 1)
+            runBlocking { service.clientFor("com.google.android.apps.fitness").insertRecords(listOf(StepsRecord(at, null, at.plusSeconds(1), null, 500, Metadata.manualEntry()))) }
+
+            // Only the dev id is missing; the new steps have to wait for a run that has one.
+            assertEquals(ListenableWorker.Result.success(), runBlocking { scheduleMimic().doWork() })
+            assertEquals(stored, prefs.getLong(key, 0))
+            assertTrue(api.received.isEmpty())
         }
     }
 
